The homework ranking list puts every kind of row through one shared holder type: normal ranks, "虚位以待" filler rows, unranked rows, the current user's row and the invisible padding rows that fill the list up to six. Because RecyclerView may hand any holder to any of these kinds, every bind has to undo whatever the previous kind left behind: item visibility, which layout is shown, the avatar and the change labels. Each row kind should be recycled only among rows of the same kind, with its layout fixed once. What users see stays exactly the same.

Right now the adapter has one view type. getItemCount returns at least six, and onBindViewHolder sorts each row at bind time. A position past the data, or any position when rankings is null, gets its itemView set to INVISIBLE and returns. Every other position first sets the itemView back to VISIBLE, because the holder may have been a hidden padding row. It then reads the same condition the layout choice rests on: the user id equals PreferenceStore's current uuid, or the rank is -1 or 0. Inside that branch the rank 0 case switches the containers straight back to the normal layout and hides the avatar. The normal branch shows the avatar again before loading it, because the holder may have been a rank 0 row.

Nothing here is wrong today, but the bind method carries all the state of the last row in every holder. Each branch has to reset the visibility that some other branch might have changed. That works only because every branch remembers to do it. The comments say so plainly: "Visibility is restored because a recycled holder may have been a hidden padding row", and the normal avatar "is made visible again before loading, because a recycled holder may come from a rank 0 row that hid it". Any new element in either layout would need the same reset in every branch, and forgetting one shows up as a row that looks like its neighbour.

RecyclerView already has the tool for this. If getItemViewType tells it the kind of each row, it keeps a separate pool per type and only reuses a holder for a row of the same type. The layout choice then becomes a property of the holder, set once when it is created, and bind only has to put in text and images. I'll define five kinds as private constants: TYPE_RANK, TYPE_VACANT for rank 0 filler, TYPE_UNRANKED for rank -1, TYPE_CURRENT_USER for the current user's row with a real rank, and TYPE_EMPTY for padding.

The order of the checks in getItemViewType matters, because it has to give exactly the branches the bind method takes now. The present condition is evaluated left to right, with the user id comparison first, so I keep that: a row is TYPE_RANK exactly when the user id does not equal the current uuid and the rank is neither -1 nor 0. The same first step also means getUserId is still called for every data row. After that I test -1 before 0, as the inner branches do, and whatever is left is the current user with a real rank. So a current-user row with rank 0 still becomes a filler row, and one with rank -1 becomes an unranked row, just as the inner if/else if sends them today. Padding is decided first: rankings null or position at or past rankings.size() gives TYPE_EMPTY, the same bound the bind method checks now.

In onCreateViewHolder every kind still inflates rank_item, because that layout holds both the normal and the placeholder container. I then call a new method on the holder, applyViewType, which sets everything that depends only on the kind. Unranked and current-user rows show the placeholder container and hide the normal one. All other kinds do the reverse. The normal avatar is INVISIBLE for TYPE_VACANT and VISIBLE otherwise. Unranked rows hide both change labels, since their old branch always hid them. The itemView is INVISIBLE for TYPE_EMPTY and VISIBLE otherwise. Keeping this inside RankingViewHolder puts it next to the fields it touches. The holder is a static nested class, but it can still read the outer class's private static constants.

onBindViewHolder then reads holder.getItemViewType() instead of working the condition out again. That also saves a second PreferenceStore lookup per row. TYPE_EMPTY returns at once. The old pair of setVisibility calls on itemView goes away, since a padding holder is only ever reused for padding and a data holder never becomes invisible. The remaining branches keep their text and image code as it is. The unranked branch sets "无名次", the nickname and a dash, and loads the placeholder avatar. The filler branch sets "第" plus position plus four plus "名", "虚位以待" and a dash. The current-user branch keeps its fallUp handling and placeholder avatar. That handling still sets the change labels on every bind, because they depend on the value and not on the kind. The normal branch sets nickname, days and rank and loads the avatar, but no longer touches container or avatar visibility.

I also considered keeping a single type and moving all the resets into one helper called at the top of every bind. That is tidier than today, but it still redoes layout work on every bind and still depends on the helper knowing every element. I also looked at splitting into separate layouts and holder classes. rank_item already holds both layouts, though, and the ids are looked up once in one constructor, so a second holder class would only duplicate those lookups. View types with one holder class are the smallest way to get per-kind recycling.

Take a list of four rankings: a normal rank 1 row, a rank 0 row, a rank -1 row, and the current user at rank 5 with fallUp -2. getItemCount gives 6. Under the present lines all six positions share one pool. Position 1 binds with the normal layout showing, avatar INVISIBLE, "第5名" and "虚位以待". Positions 4 and 5 are set INVISIBLE on every bind. When the list scrolls or refreshes, the holder from position 1 can come back for a normal row, which then has to show the avatar again. Under the new lines the kinds are RANK, VACANT, UNRANKED, CURRENT_USER, EMPTY, EMPTY. Position 1 gets a holder created with the normal layout and a hidden avatar and only ever reused for filler rows. Position 3 shows "第5名", the user's nickname, their days with "天", and "-2" in the down label, exactly as now. Positions 4 and 5 are created invisible and skip binding.

A second example: when rankings is null, all six positions are TYPE_EMPTY, six invisible rows, the same as today's six invisible binds. With eight normal rankings, getItemCount gives eight, every position is TYPE_RANK, and each row shows nickname, days and rank with the avatar loaded. That output is also unchanged.

replaceData calls notifyDataSetChanged, so RecyclerView asks getItemViewType again for every position afterwards. A row whose kind changes after a refresh, for example a filler row that becomes a real rank, gets a holder of its new kind, not the one it had. That is the case that needs the resets today, and with view types it needs none. The dialog uses the adapter only through the constructor and replaceData, and neither of those changes.

A few comments need to match the new behaviour. The class header has to say that rows are sorted into kinds and that layout visibility is fixed when the holder is created. The getItemCount comment must stop saying the padding rows are "bound invisible". The bind comments about restoring visibility must go. The comment before the fallUp handling, "Only a current-user row with a real rank reaches this point", stays true.

A test should pin down the mapping in getItemViewType with ranks 1, 0 and -1, for both the current uuid and a different one. It should also check that positions past the data, and every position with a null list, report the padding kind. On the binding side it should check that a filler holder shows the normal container with the avatar invisible, that an unranked holder shows the placeholder container with both change labels gone, that padding holders are invisible, and that a current-user holder with fallUp 3 shows "+3" in the up label.

@@ -2,9 +2,12 @@
  * Renders a homework ranking in which every row holds two layouts in one item view: a normal rank
  * row and a placeholder row, one of which is shown. The list passed in is kept by reference, and
  * replaceData clears and refills that same list before a full refresh. getItemCount reports at
- * least six rows, and onBindViewHolder hides any row past the end of the data. Rows for the
- * current user or with rank -1 use the placeholder layout. Rank 0 rows show a filler entry in the
- * normal layout, and every other row shows nickname, days and rank normally.
+ * least six rows. getItemViewType sorts every row into one of five kinds: a normal rank row, a
+ * rank 0 filler row, an unranked row (rank -1), the current user's row, or an empty padding row
+ * past the end of the data; a current-user row with rank 0 or -1 counts as filler or unranked.
+ * The kind fixes, once when the holder is created, which layout is shown, whether the normal
+ * avatar is shown and whether the row is invisible padding. RecyclerView only reuses a holder for
+ * rows of the same kind, so onBindViewHolder only fills in text and images.
  */
 package app.adapter;
 
@@ -37,6 +40,12 @@
  */
 public class HomeworkRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeworkRankingAdapter";
+    // 行类型：正常排行、虚位以待、未上榜、当前用户、补足行数的空白行
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_VACANT = 1;
+    private static final int TYPE_UNRANKED = 2;
+    private static final int TYPE_CURRENT_USER = 3;
+    private static final int TYPE_EMPTY = 4;
     private Context context;
     // 排行数据项
     private List<DailyHomeworkRankingData> rankings;
@@ -75,7 +84,8 @@
         // 至少显示6项
         if(rankings == null || rankings.size() < 6 ) {
             // Always at least six rows, even when rankings is null; for example, four rankings
-            // give six rows with the last two bound invisible, while eight rankings give eight.
+            // give six rows with the last two created as invisible padding rows, while eight
+            // rankings give eight.
             return 6;
         } else {
             return rankings.size();
@@ -83,6 +93,33 @@
     }
 
     /**
+     * 根据排行数据决定行类型，RecyclerView只会在同类型的行之间复用ViewHolder
+     * @param position 当前项目位置
+     * @return 行类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Rows past the data, or every row when rankings is null, are padding.
+        if (rankings == null || position >= rankings.size()) {
+            return TYPE_EMPTY;
+        }
+        DailyHomeworkRankingData ranking = rankings.get(position);
+        // 当前用户、未上榜或虚拟数据以外的都是正常排行行
+        if (!ranking.getUserId().equals(PreferenceStore.getInstance().getCurrentUuid()) && ranking.getRank() != -1 && ranking.getRank() != 0) {
+            return TYPE_RANK;
+        }
+        // Rank -1 and rank 0 are checked before the current user, so a current-user row with
+        // such a rank is unranked or filler like any other.
+        if (ranking.getRank() == -1) {
+            return TYPE_UNRANKED;
+        }
+        if (ranking.getRank() == 0) {
+            return TYPE_VACANT;
+        }
+        return TYPE_CURRENT_USER;
+    }
+
+    /**
      * 绑定数据到ViewHolder视图
      * @param holder ViewHolder实例
      * @param position 当前项目位置
@@ -91,44 +128,34 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         AutoSize.autoConvertDensity((Activity) context, 812, false);
 
-        // Padding rows past the data become INVISIBLE, which keeps their space in the list, and
-        // nothing else is bound for them.
-        if (rankings == null || position >= rankings.size()) {
-            holder.itemView.setVisibility(View.INVISIBLE);
+        // Padding rows past the data were made INVISIBLE when their holder was created, which
+        // keeps their space in the list, and nothing is bound for them. A padding holder is only
+        // reused for other padding rows, so its visibility never has to be restored here.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_EMPTY) {
             return;
         }
-        // Visibility is restored because a recycled holder may have been a hidden padding row.
-        holder.itemView.setVisibility(View.VISIBLE);
 
         AppLog.debug(TAG, "-------onBindViewHolder----------");
         DailyHomeworkRankingData ranking = rankings.get(position);
-        // The placeholder layout is picked when the row's user id equals PreferenceStore's current
-        // uuid, or when the rank is -1 or 0; the rank 0 case then switches back to the normal
-        // layout.
+        // The row kind was worked out in getItemViewType and the holder already shows the layout
+        // for that kind, so each branch below only fills in text and images.
         if (holder instanceof RankingViewHolder) {
-            // 当前用户、未上榜或虚拟数据时使用占位布局
-            if(ranking.getUserId().equals(PreferenceStore.getInstance().getCurrentUuid()) || ranking.getRank() == -1 || ranking.getRank() == 0) {
-                ((RankingViewHolder) holder).rankContainer.setVisibility(View.GONE);
-                ((RankingViewHolder) holder).placeholderContainer.setVisibility(View.VISIBLE);
+            // 当前用户、未上榜或虚拟数据
+            if(viewType != TYPE_RANK) {
                 AppLog.debug(TAG, "------------DailyHomeworkRankingListHolder----------" + ranking.getRank());
-                // Rank -1 hides both change labels and shows a dash for days. Rank 0 shows the
-                // normal layout, labels it by position plus four (e.g. position 2 reads "第6名"),
-                // shows "虚位以待" and hides the avatar.
-                if(ranking.getRank() == -1) { // 未上榜
+                // Unranked rows show a dash for days in the placeholder layout, whose change labels
+                // stay hidden. Filler rows use the normal layout without avatar, are labelled by
+                // position plus four (e.g. position 2 reads "第6名") and show "虚位以待".
+                if(viewType == TYPE_UNRANKED) { // 未上榜
                     ((RankingViewHolder) holder).placeholderRankText.setText("无名次");
                     ((RankingViewHolder) holder).placeholderNameText.setText( ranking.getNickName());
                     ((RankingViewHolder) holder).placeholderDaysText.setText( "—");
-                    ((RankingViewHolder) holder).changeUpText.setVisibility(View.GONE);
-                    ((RankingViewHolder) holder).changeDownText.setVisibility(View.GONE);
                     ImageLoader.loadUrlWithErrorImage(context, ranking.getAvatar(), ((RankingViewHolder) holder).placeholderAvatarView, R.drawable.default_avatar);
-                } else if (ranking.getRank() == 0) { // 虚拟用户 - 文案：虚位以待
-                    ((RankingViewHolder) holder).rankContainer.setVisibility(View.VISIBLE);
-                    ((RankingViewHolder) holder).placeholderContainer.setVisibility(View.GONE);
-
+                } else if (viewType == TYPE_VACANT) { // 虚拟用户 - 文案：虚位以待
                     ((RankingViewHolder) holder).rankText.setText("第" + (position + 4) + "名"); // 按照位置进行展示
                     ((RankingViewHolder) holder).nameText.setText("虚位以待");
                     ((RankingViewHolder) holder).daysText.setText("—");
-                    ((RankingViewHolder) holder).avatarView.setVisibility(View.INVISIBLE);
                 } else {
                     ((RankingViewHolder) holder).placeholderRankText.setText("第" + ranking.getRank() + "名");
                     ((RankingViewHolder) holder).placeholderNameText.setText( ranking.getNickName());
@@ -153,16 +180,12 @@
                     ImageLoader.loadUrlWithErrorImage(context, ranking.getAvatar(), ((RankingViewHolder) holder).placeholderAvatarView, R.drawable.default_avatar);
                 }
             } else {
-                ((RankingViewHolder) holder).rankContainer.setVisibility(View.VISIBLE);
-                ((RankingViewHolder) holder).placeholderContainer.setVisibility(View.GONE);
-
                 ((RankingViewHolder) holder).nameText.setText(ranking.getNickName());
                 ((RankingViewHolder) holder).daysText.setText(ranking.getFinishDay() + "天");
                 ((RankingViewHolder) holder).rankText.setText("第" + ranking.getRank() + "名");
 
-                ((RankingViewHolder) holder).avatarView.setVisibility(View.VISIBLE);
-                // The normal avatar is made visible again before loading, because a recycled
-                // holder may come from a rank 0 row that hid it.
+                // A normal row only ever gets a holder created for normal rows, whose avatar is
+                // already visible.
                 ImageLoader.loadUrlWithErrorImage(context, ranking.getAvatar(), ((RankingViewHolder) holder).avatarView, R.drawable.default_avatar);
             }
         }
@@ -181,10 +204,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AutoSize.autoConvertDensity((Activity) context, 812, false);
 
-        // Every row inflates rank_item, which contains both the normal and the placeholder layout.
+        // Every row inflates rank_item, which contains both the normal and the placeholder layout;
+        // the row kind then fixes which of them is shown for the life of the holder.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.rank_item, parent, false);
-        return new RankingViewHolder(view);
+        RankingViewHolder holder = new RankingViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     /**
@@ -225,6 +251,26 @@
             changeDownText = itemView.findViewById(R.id.placeholder_ranking_change_down);
         }
 
+        /**
+         * 按行类型固定显示内容，只在创建ViewHolder时调用一次
+         * @param viewType 行类型
+         */
+        void applyViewType(int viewType) {
+            // Unranked and current-user rows use the placeholder layout, all others the normal one.
+            boolean placeholder = viewType == TYPE_UNRANKED || viewType == TYPE_CURRENT_USER;
+            rankContainer.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            placeholderContainer.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            // 虚位以待不显示头像
+            avatarView.setVisibility(viewType == TYPE_VACANT ? View.INVISIBLE : View.VISIBLE);
+            // 未上榜不显示名次变化
+            if (viewType == TYPE_UNRANKED) {
+                changeUpText.setVisibility(View.GONE);
+                changeDownText.setVisibility(View.GONE);
+            }
+            // 补足行数的空白行保留位置但不可见
+            itemView.setVisibility(viewType == TYPE_EMPTY ? View.INVISIBLE : View.VISIBLE);
+        }
+
     }
 
 }
